The video probe is only checked against one clip: 64x48, 2.5 seconds. An expected length of 2 doesn't prove that the fraction is dropped, because rounding half to even also gives 2. Nothing checks a clip under one second, a whole number of seconds, or a portrait clip. Please cover these lengths and a portrait video, including its thumbnail's orientation, and keep the existing checks.

The fixture makes one clip per test in an init block, with size 64x48 and duration 2.5 written into the lavfi string. The probeVideo test then expects 64, 48 and 2, and its comment concludes that the fraction of a second is dropped. That conclusion is stronger than the input allows. Truncating 2.5 gives 2, but so does rounding half to even, which is what Kotlin's own round function does. An implementation that rounded this way would pass today and then report 3 for a 2.8 second clip.

The root of the gap is that the clip is fixed, so trying another length or shape means repeating the whole ffmpeg command. I want the recipe in one helper that takes a name, a size and a number of seconds and returns the path. The shared video becomes a call to it with "64x48" and 2.5, so it keeps its file name, its size, its length and the colour change at 1.2 seconds. The helper depends on the temporary directory, which is initialised on the line above the video property, so the initialisation order still works. Simply changing the shared clip to 2.8 seconds would be shorter, but it would move the middle of a video that other tests probably use, and it would still leave only one length covered.

For the duration I choose three values. 2.8 must give 2, which separates truncation from any rounding to nearest. 0.8 must give 0, so a clip shorter than a second is still reported and not bumped up to 1. 3.0 must give 3, so a whole second is not lost at the boundary. These probes pass false for the thumbnail, since only the number matters there, and each assertion carries its length as the message so a failure says which clip was wrong. I expect the app to divide milliseconds by a thousand as integers, which fits all three, but that still has to be confirmed by running the test. At ffmpeg's usual 25 frames per second each of these lengths is a whole number of frames, so the encoded file should have the duration asked for.

The portrait case uses 48x64. The present expectation of 64 and 48 already catches a plain swap, but it would not notice code that always puts the longer side first. With a portrait clip that code would answer 64 and 48 where the test wants 48 and 64. I also decode the thumbnail and require it to be taller than it is wide. I don't assert its exact size, because the test is about orientation and should not forbid a scaled thumbnail.

Both dimensions stay even, which the usual H.264 pixel format needs. The colour change stays at 1.2 seconds for every clip; the 0.8 second one is therefore red throughout, which is harmless because no thumbnail is requested from it. No existing assertion has to change.

@@ -23,13 +23,15 @@
 class VideoTest {
     private val dart = Dart()
     private val dir = Files.createTempDirectory("video").toFile()
-    private val video = File(dir, "v.mp4").path
+    private val video = clip("v.mp4", "64x48", 2.5)
 
-    /** 用 ffmpeg 做 64x48、2.5 秒的视频，1.2 秒前红色、之后蓝色 */
-    init {
+    /** 用 ffmpeg 做指定大小和秒数的视频，1.2 秒前红色、之后蓝色，返回其路径 */
+    private fun clip(name: String, size: String, seconds: Double): String {
+        val path = File(dir, name).path
         // A lavfi colour source with a blue box that fills the frame from t ≥ 1.2 s, so any frame
         // after that point is blue.
-        ffmpeg("-f", "lavfi", "-i", "color=red:s=64x48:d=2.5,drawbox=c=blue:t=fill:enable='gte(t,1.2)'", video)
+        ffmpeg("-f", "lavfi", "-i", "color=red:s=$size:d=$seconds,drawbox=c=blue:t=fill:enable='gte(t,1.2)'", path)
+        return path
     }
 
     private fun ffmpeg(vararg args: String) =
@@ -37,6 +39,26 @@
 
     private fun probe(path: String, needThumbnail: Boolean?) =
         dart.call("probeVideo", hashMapOf("path" to path, "needThumbnail" to needThumbnail))
+
+    @Test
+    fun probeVideoDropsFraction() {
+        // 2.5 s also gives 2 when rounded half to even; 2.8 s gives 2 only when the fraction is
+        // dropped. A clip under a second is 0, and a whole second is kept.
+        for ((seconds, expected) in listOf(0.8 to 0, 2.8 to 2, 3.0 to 3)) {
+            val info = probe(clip("d$seconds.mp4", "64x48", seconds), false).second as Map<*, *>
+            assertEquals("$seconds s", expected, info["durationInSeconds"])
+        }
+    }
+
+    @Test
+    fun probeVideoPortrait() {
+        val info = probe(clip("p.mp4", "48x64", 2.5), true).second as Map<*, *>
+        assertEquals(listOf(48, 64), listOf(info["width"], info["height"]))
+        // The thumbnail keeps the orientation of the video; its exact size is not pinned here.
+        val png = info["thumbnailData"] as ByteArray
+        val frame = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertTrue(frame.height > frame.width)
+    }
 
     @Test
     fun probeVideo() {
